Opening the "all badge types" list fails outright when even one badge type it receives is incomplete. A badge type without a title, without a badge type, or with a badge type this screen has no icon for causes an exception while its row is being filled in. That takes down the whole screen over a single bad entry. Instead, such a row should still appear. A missing title should show as an empty title. An unknown or missing type should show no icon. Every well-formed row should look exactly as it does today.

Today setData does three jobs in one long method. It shortens the title, picks an icon and toggles the separator. Two of those jobs fail hard on incomplete data. The title is read and immediately passed to Intrinsics.checkNotNullExpressionValue, which throws if getTitle() returns null. The icon switch ends in a default branch that throws NoWhenBranchMatchedException. A null BadgeTypeEnum maps to -1 and lands there. So does any constant that WhenMappings never assigned, because its entry stays 0. Both cases are spelled out in the existing comment above the switch.

The adapter calls holder.setData(allBadgeTypeList[position], allBadgeTypeList) for every row. An exception from one bind therefore propagates out of onBindViewHolder and kills the list. That is disproportionate. The badge model comes from a shared core library, and the title is probably a platform type with no nullness guarantee, which is why the null check is there at all. If the enum gains a constant, this screen fails for every user who has that badge type in their list. The holder is the right place to absorb this, because it is the only code that knows which fields it actually needs.

My plan is to split setData into small private helpers. One shortens the title. One binds the icon. One maps the enum to a drawable resource. setData then reads as three plain calls followed by the unchanged separator logic. This is a genuine restructuring rather than a pair of try/catch wrappers. Catching the exceptions around the existing code would work, but it would leave the failure paths as the normal way of expressing "no icon". It would also hide any other bug that happens to throw inside the same block.

For the title, the helper returns an empty string when the title is null. Otherwise it applies exactly the current rule. The case-sensitive endsWith check against BADGE stays, with the same false flag. The cut at title.length() minus BADGE.length() stays. The existing worked-example comment stays too: "Contender Badge" has length 15, so end is 10 and the result is "Contender " with its trailing space. A lowercase "badge" suffix is still left alone. A title that is exactly "Badge" still becomes an empty string, just as it does now. I am deliberately not trimming the trailing space or making the match case-insensitive. That would change how every valid row looks, and the task is only about rows that currently fail. The current code also calls getTitle() three times. The helper works on the single value it is given, so the title and the length used for the cut can no longer disagree.

For the icon, the mapping becomes a static method annotated with DrawableRes. It keeps the same switch expression over WhenMappings.BADGE_TYPE_CASES. Cases 1, 2 and 3 return R.drawable.ic_badge_contender, ic_badge_challenger and ic_badge_acheiver; the resource name keeps its existing spelling. The default branch returns 0, which is never a valid resource id, so it can safely mean "no icon". I considered falling back to one of the three real icons, such as the contender one. That would show a wrong badge rather than an honest absence, so I reject it. A dedicated placeholder drawable would be nicer, but nothing in the resources I can rely on provides one, so hiding is the safe choice.

The binding helper turns that id into a drawable with the same ContextCompat.getDrawable call on the root view's context as today. When the id is 0, it clears the drawable and sets badgeIV to INVISIBLE. I choose INVISIBLE over GONE for the same reason the separator uses INVISIBLE: the row keeps its geometry, and the title and description stay aligned with neighbouring rows. Recycling matters here. Once a hidden-icon row is reused for a normal badge type, its ImageView must become visible again. So the normal path sets VISIBLE explicitly on every bind. Today nothing ever touches the icon's visibility, which was fine only because it could never be hidden.

WhenMappings itself does not change. Its array is still sized to BadgeTypeEnum.values().length, so any ordinal is a valid index. Unassigned entries are still 0. The per-constant NoSuchFieldError catches still make sense, because they are what lets a missing constant map to 0 instead of breaking class initialisation. With this change, that 0 finally has a graceful meaning.

A few comments have to move or change because they would otherwise become false. The class comment says the case numbers are used by "the switch in setData". That switch will live in the icon lookup, and the class comment should also state the new degradation behaviour. The comment about -1 and 0 falling into a throwing default branch moves onto the lookup and is reworded, since that branch now returns 0. The worked example for the title moves into the title helper unchanged.

The imports change too. The helpers need androidx.annotation.Nullable and androidx.annotation.DrawableRes, both from the annotation library the file already uses for NonNull. The kotlin.NoWhenBranchMatchedException import has no remaining use once the throw is gone, so it goes.

Here are two concrete inputs. First, a badge type titled "Contender Badge" with BadgeTypeEnum.CONTENDER. Today this binds "Contender " with the contender icon. Afterwards it binds the same title and the same drawable, and the icon is explicitly VISIBLE. Second, a badge type with a null title and a null enum, sitting at position 2 of a five-item list. Today the bind throws at the title null check before anything is shown. Afterwards the title view shows an empty string and the description shows whatever getDescription() returns. The lookup receives -1, falls to default and returns 0, so the icon is cleared and made invisible. Position 2 is not 4, so the separator is VISIBLE. A constant that exists in the enum but is not one of the three mapped ones behaves like the null case for the icon.

Callers see no signature change. setData still takes the badge type and the list, and getBinding is untouched. The behavioural difference is confined to inputs that used to throw, and that is exactly what the task asks for.

Tests should pin a handful of things. The lookup returns 0 for null and for an unmapped constant, and the three expected resources for CONTENDER, CHALLENGER and ACHIEVER. The title helper maps null to "", "Contender Badge" to "Contender ", "Badge" to "", and leaves "Contender badge" unchanged. A holder bound first with an unknown type and then with a known one ends with a visible icon. The separator is still INVISIBLE only on the last position.

@@ -1,8 +1,10 @@
 /*
  * Binds one badge type to a list row. It sets the title with any trailing "Badge" cut off, the
  * description, and an icon chosen from the badge enum, and it hides the separator on the last row.
- * WhenMappings turns enum ordinals into the case numbers 1 to 3 that the switch in setData uses.
- * An ordinal with no mapping is left at 0.
+ * WhenMappings turns enum ordinals into the case numbers 1 to 3 that the icon lookup uses.
+ * An ordinal with no mapping is left at 0. A badge type with no title, or with a missing or
+ * unmapped enum, still binds: the title shows empty and the icon is hidden, so one incomplete
+ * entry cannot take down the whole list.
  */
 package com.telrirex.ui.badges.adapters.viewholders;
 
@@ -17,10 +19,11 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 public final class AllBadgeTypeHolder extends RecyclerView.ViewHolder {
@@ -43,39 +46,9 @@
   public final void setData(@NonNull TelrirexBadgeType telrirexBadgeType, @NonNull List<? extends TelrirexBadgeType> telrirexBadgeTypeList) {
     Intrinsics.checkNotNullParameter(telrirexBadgeType, "telrirexBadgeType");
     Intrinsics.checkNotNullParameter(telrirexBadgeTypeList, "telrirexBadgeTypeList");
-    String title = telrirexBadgeType.getTitle();
-    Intrinsics.checkNotNullExpressionValue(title, "setData");
-    // Worked example: for "Contender Badge", end is 15 - 5 = 10, giving "Contender " with its
-    // trailing space kept. A title ending in "badge" in lower case is shown unchanged.
-    if (StringsKt.endsWith(title, this.BADGE, false)) {
-      title = telrirexBadgeType.getTitle();
-      Intrinsics.checkNotNullExpressionValue(title, "setData");
-      int start = 0;
-      int end = telrirexBadgeType.getTitle().length() - this.BADGE.length();
-      title = title.substring(start, end);
-      Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-    } else {
-      title = telrirexBadgeType.getTitle();
-    }
-
-    this.binding.badgeTitleTV.setText(title);
+    this.binding.badgeTitleTV.setText(this.shortenTitle(telrirexBadgeType.getTitle()));
     this.binding.badgeDescTV.setText(telrirexBadgeType.getDescription());
-    BadgeTypeEnum badgeTypeEnum = telrirexBadgeType.getBadgeTypeEnum();
-    // A null enum gives -1 and a constant without a mapping gives 0. Both fall to the default
-    // branch, which throws NoWhenBranchMatchedException instead of leaving the icon unset.
-    switch (badgeTypeEnum == null ? -1 : AllBadgeTypeHolder.WhenMappings.BADGE_TYPE_CASES[badgeTypeEnum.ordinal()]) {
-      case 1:
-        this.binding.badgeIV.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.ic_badge_contender));
-        break;
-      case 2:
-        this.binding.badgeIV.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.ic_badge_challenger));
-        break;
-      case 3:
-        this.binding.badgeIV.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.ic_badge_acheiver));
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    this.bindIcon(telrirexBadgeType.getBadgeTypeEnum());
 
     // Worked example: with 5 items, the row at adapter position 4 hides its separator. INVISIBLE
     // still keeps the separator's space in the layout.
@@ -89,6 +62,59 @@
   @NonNull
   public final ListItemAllBadgeTypesBinding getBinding() {
     return this.binding;
+  }
+
+  /**
+   * Returns the title with a trailing BADGE cut off, or an empty string when there is no title.
+   */
+  @NonNull
+  private String shortenTitle(@Nullable String title) {
+    if (title == null) {
+      return "";
+    }
+    // Worked example: for "Contender Badge", end is 15 - 5 = 10, giving "Contender " with its
+    // trailing space kept. A title ending in "badge" in lower case is shown unchanged.
+    if (StringsKt.endsWith(title, this.BADGE, false)) {
+      int start = 0;
+      int end = title.length() - this.BADGE.length();
+      String shortened = title.substring(start, end);
+      Intrinsics.checkNotNullExpressionValue(shortened, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+      return shortened;
+    }
+    return title;
+  }
+
+  /**
+   * Shows the icon for the badge type, or hides it when the type has none. The icon is made
+   * visible again on every bind because a recycled row may have hidden it before.
+   */
+  private void bindIcon(@Nullable BadgeTypeEnum badgeTypeEnum) {
+    int iconRes = iconFor(badgeTypeEnum);
+    if (iconRes == 0) {
+      this.binding.badgeIV.setImageDrawable(null);
+      this.binding.badgeIV.setVisibility(View.INVISIBLE);
+    } else {
+      this.binding.badgeIV.setImageDrawable(ContextCompat.getDrawable(this.binding.getRoot().getContext(), iconRes));
+      this.binding.badgeIV.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * A null enum gives -1 and a constant without a mapping gives 0. Both fall to the default
+   * branch, which returns 0 so that the icon is hidden instead of the bind failing.
+   */
+  @DrawableRes
+  private static int iconFor(@Nullable BadgeTypeEnum badgeTypeEnum) {
+    switch (badgeTypeEnum == null ? -1 : AllBadgeTypeHolder.WhenMappings.BADGE_TYPE_CASES[badgeTypeEnum.ordinal()]) {
+      case 1:
+        return R.drawable.ic_badge_contender;
+      case 2:
+        return R.drawable.ic_badge_challenger;
+      case 3:
+        return R.drawable.ic_badge_acheiver;
+      default:
+        return 0;
+    }
   }
 
   public static final class WhenMappings {
